The hourly chart on the statistics list shows 24 bare bars and nothing that says which hour a bar stands for. A reader sees that one bar is tall, but has to count bars from the edge to learn when that is. Show the hour, as two digits, beneath the bars for 0, 6, 12 and 18 o'clock, each lined up with its own bar. The bars keep their present size, so the item may grow taller.

HourlyCounts computes most, the largest hourly count with a floor of 1, and then draws one Row that is 64 dp high, with a Box per entry of state.hourlyCounts. Each Box gets an equal weight and a height of count / most. The heights are therefore readable relative to each other, but the horizontal axis has no text at all. The class comment says the bars are the notifications per hour of the day, and that is exactly what the chart fails to tell its reader.

I want labels under the bars rather than inside them. With 24 bars side by side, each one is only about a dozen dp wide on a phone, and a bar with a count of zero has no height to hold text. A label for every hour would be cramped for the same reason. One label for every six hours gives four labels, 00, 06, 12 and 18, which have ample room and leave at most five bars between two marks.

The labels have to line up with their bars, and the spacing matters here. Suppose the item is 360 dp wide, so 312 dp remain after the horizontal padding. The 24 bars share 312 minus 23 gaps of 2 dp, which is about 11.08 dp each, so the bar for hour 6 starts at 78.5 dp and the bar for hour 18 at 235.5 dp. If the four labels were equal quarters without gaps, they would start at 78 and 234 dp and drift away from the bars. With the same 2 dp spacing, each label cell is 76.5 dp wide, and the labels start at 78.5, 157 and 235.5 dp, which matches the bars up to pixel rounding. Both rows also follow the layout direction, so they mirror together in a right-to-left locale.

The bars and the labels belong in one Column, so that the list item stays a single block. The 24 dp horizontal padding moves to that Column, because both rows need the same edges. The bar row keeps its 64 dp height, and a count of 5 beside a maximum of 10 still fills half of it, or 32 dp. The item as a whole grows by the height of the label line plus a 4 dp gap. The caller passes only the state and the kind, so nothing changes for it.

For the text I use NumberFormat with at least two integer digits, so hour 6 reads 06 and the digits follow the locale. The labels depend on the first entry of hourlyCounts being midnight. That is probably so, given the comment about hours of the day, but it should be checked where the counts are filled. The labels also assume the 24 entries that the comment promises, and they appear even when every count is zero, which leaves a labelled but empty axis.

A UI test should pin down that exactly the four labels 00, 06, 12 and 18 appear in an English locale, and that the left edge of 06 coincides with the seventh bar within a pixel or so. The class comment also needs to mention the hours, since it describes what the second item draws.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +25,8 @@
 /**
  * The statistics list's first two items (StateLambda(state, 0) and (state, 1) in ContextLambda case 0; no file holds
  * them, written from their caller, which hands them only the "l6" state; unnamed.StateLambda is a left-out class of
- * another shape): 0 the number of stored notifications, 1 the notifications per hour of the day as 24 bars.
+ * another shape): 0 the number of stored notifications, 1 the notifications per hour of the day as 24 bars, with the
+ * hour written under every sixth bar from the first.
  */
 class StateLambda(private val state: State<*>, private val kind: Int) : (LazyItemScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -42,13 +44,27 @@
 @Composable
 private fun HourlyCounts(state: l6) {
     val most = (state.hourlyCounts.maxOrNull() ?: 0L).coerceAtLeast(1L)
-    Row(
-        Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 24.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.Bottom,
-    ) {
-        for (count in state.hourlyCounts) {
-            Box(Modifier.weight(1f).fillMaxHeight(count.toFloat() / most).background(MaterialTheme.colorScheme.primary, RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp)))
+    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+        Row(
+            Modifier.fillMaxWidth().height(64.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            for (count in state.hourlyCounts) {
+                Box(Modifier.weight(1f).fillMaxHeight(count.toFloat() / most).background(MaterialTheme.colorScheme.primary, RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp)))
+            }
+        }
+        HourLabels()
+    }
+}
+
+/** The hours 0, 6, 12 and 18; the spacing must equal that of the bars, so that each label starts where its bar does. */
+@Composable
+private fun HourLabels() {
+    val format = NumberFormat.getIntegerInstance().apply { minimumIntegerDigits = 2 }
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        for (hour in 0 until 24 step 6) {
+            Text(format.format(hour), Modifier.weight(1f), style = MaterialTheme.typography.labelSmall)
         }
     }
 }
